Restoring a backup is supposed to leave the app untouched when the stream is not a valid backup, but it does not. Images inside the zip are written to the files directory as soon as they are read, so a zip with images but without documents.json or settings.json, or with a malformed one, leaves those images behind. A settings.json member that is not an object fails only after the documents file and images have already been replaced, and it fails with a NullPointerException rather than an IOException. Rejected backups should change nothing and should always fail with IOException.

The read method walks the zip entries in one pass. Each entry is buffered whole into a ByteArrayOutputStream. documents.json and settings.json are only remembered in local variables. An entry under "files/" is written straight to disk inside the loop: it makes the parent directories and copies the bytes through a FileOutputStream. Only after the loop does the method check that both documents and settings were seen, and only after that does it overwrite the document store's file and replace each preferences file.

That order breaks the promise in the method's Javadoc that a stream which is not a backup changes nothing. Images are the problem. Take a zip holding "files/a.png" with three bytes and a "documents.json" of "[]", and no settings.json. Today a.png is created in the files directory, then the null check throws "Not a backup: documents.json or settings.json is missing". The user gets an error and still ends up with a stray file. The same thing happens when settings.json comes after the images and is not JSON: the images are already on disk when the JSONException is turned into an IOException.

There is a second hole further down. The restore loop calls settings.optJSONObject(file) and then values.keys() without checking the result. A settings.json of {"prefs": "x"} parses fine as a JSONObject, so it gets past every check. By then the documents file has been overwritten and every image written. optJSONObject returns null for "prefs", and values.keys() throws a NullPointerException. So the restore stops halfway, with documents from the backup and settings from before. It also breaks the file's rule that every failure is reported as an IOException. SettingsScreen calls read and probably catches only IOException, so this may surface as a crash rather than a message.

The cure is to hold back every write until the whole stream has been read and checked. For images I keep the bytes in memory in a map keyed by the path under the files directory, instead of writing them in the loop. A LinkedHashMap preserves the order the entries appeared in. If the same name occurs twice, put keeps the later bytes, just as the present code overwrote the file with the later entry. After the null check I also check settings: every member must be a nested object, which is what write always produces. I collect the validated objects into a second map so the restore loop does not call optJSONObject again. A member that is not an object raises an IOException naming it, in the same "Not a backup: ..." style the file already uses.

Only then do things change on disk. The images are written first, using the same mkdirs-then-FileOutputStream steps as before, so they still come before the documents file, as they did when the loop wrote them. Then comes the documents file, unchanged. Then each preferences file is cleared and refilled, with the same type handling as today.

I considered an alternative that the code nearly suggests: stream each image to a temporary file and rename the lot into place at the end. That would avoid holding all images in memory at once. But the method already buffers each entry whole, write reads each image whole with Files.readAllBytes, and temporary files bring their own cleanup on failure. Another option is a first pass over the zip and a second to write. That does not work here, because the InputStream can be read only once. Keeping the bytes in a map is the smallest change that makes the promise true. The price is memory: the peak grows from one image to all images together. For a notes-style backup that seems acceptable.

Two examples show the difference. With the zip of "files/a.png" and "documents.json" alone, the new code reads both entries and keeps a.png's three bytes in the map. It then throws the same missing-file IOException, and nothing is written to the files directory. With a zip holding a valid documents.json, an image, and settings.json {"prefs": "x"}, the present code overwrites the documents, writes the image and dies with a NullPointerException. The new code throws IOException "Not a backup: settings.json entry prefs is not an object" before touching anything. The documents file, images and preferences all stay as they were.

A valid backup behaves as before. The same images end up at the same paths, the documents file gets exactly the backup's bytes, and each listed preferences file is replaced whole. Preferences files are still visited in settings.keys() order, since I fill the map from that iterator. The exception messages for a missing file and for a non-JSON entry are unchanged. The only new message belongs to a case that used to throw a NullPointerException.

One limit remains, and I will not claim otherwise. If the disk fails partway through the final writes, for example on the second of several images, the restore can still be left incomplete. What changes is that a missing or non-JSON documents.json or settings.json, or a settings member that is not an object, can no longer cause a partial restore. Every check that can reject the stream now runs before the first write.

Comments need care too. The Javadoc keeps its promise and adds that the whole stream is read and checked before anything is written. The comment on the new images map says why the bytes are held back. The inline comment about making nested directories moves with the write into the post-check loop. The "Overwrites the document store's file" comment stays true where it is.

A test should build a zip in memory with an image entry and documents.json but no settings.json. It should assert that read throws IOException and that the image file does not exist afterwards. A second case should use settings.json {"prefs": "x"} alongside valid documents. It should assert an IOException, not a NullPointerException, and that the documents file and the existing "prefs" preferences are untouched. The existing round-trip cases through write and read should keep passing, which shows that valid backups are unaffected.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -73,12 +74,16 @@
 
     /**
      * Puts the backup in in place of the app's documents and settings (images are added beside the
-     * ones there). A stream that is not a backup changes nothing and throws IOException.
+     * ones there). A stream that is not a backup changes nothing and throws IOException: the whole
+     * stream is read and checked before any file or preferences value is written.
      */
     public static void read(Context context, InputStream in) throws IOException {
         // These stay null until their entry is seen; the check after the loop relies on that.
         byte[] documents = null;
         JSONObject settings = null;
+        // Image bytes keyed by their path inside the files directory, held back until the backup
+        // has passed every check, so a rejected stream leaves no images behind.
+        Map<String, byte[]> images = new LinkedHashMap<>();
         File filesDir = context.getFilesDir();
         ZipInputStream zip = new ZipInputStream(in);
         // Each entry is buffered whole in memory before it is handled.
@@ -97,12 +102,8 @@
                 } else if (name.equals("settings.json")) {
                     settings = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
                 } else if (name.startsWith("files/") && !name.contains("..")) {
-                    File file = new File(filesDir, name.substring("files/".length()));
-                    // Nested image paths need their directories made before the stream opens.
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream image = new FileOutputStream(file)) {
-                        bytes.writeTo(image);
-                    }
+                    // Only kept here; written after the loop once the backup is known to be whole.
+                    images.put(name.substring("files/".length()), bytes.toByteArray());
                 }
             } catch (JSONException e) {
                 // Names the entry that failed, for example "Not a backup: settings.json is not
@@ -114,11 +115,31 @@
         if (documents == null || settings == null) {
             throw new IOException("Not a backup: documents.json or settings.json is missing");
         }
-        // Overwrites the document store's file with exactly the bytes from the backup.
-        Files.write(new File(filesDir, DocumentStore.FILE_NAME).toPath(), documents);
+        // Every member of settings must be a nested object, as write makes it; this is checked
+        // before anything is written, so a bad member cannot fail halfway through the restore.
+        Map<String, JSONObject> preferences = new LinkedHashMap<>();
         for (Iterator<String> files = settings.keys(); files.hasNext(); ) {
             String file = files.next();
             JSONObject values = settings.optJSONObject(file);
+            if (values == null) {
+                throw new IOException("Not a backup: settings.json entry " + file + " is not an object");
+            }
+            preferences.put(file, values);
+        }
+        // Only now, with the whole backup read and checked, do files and preferences change.
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            File file = new File(filesDir, image.getKey());
+            // Nested image paths need their directories made before the stream opens.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(image.getValue());
+            }
+        }
+        // Overwrites the document store's file with exactly the bytes from the backup.
+        Files.write(new File(filesDir, DocumentStore.FILE_NAME).toPath(), documents);
+        for (Map.Entry<String, JSONObject> preference : preferences.entrySet()) {
+            String file = preference.getKey();
+            JSONObject values = preference.getValue();
             // clear() first, so keys missing from the backup are removed, not kept; each listed
             // preferences file is replaced whole.
             SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear();
